After a successful Grade kit claim, the chat summary of rewards misreports what the player received. Rank cases are counted one per reward entry, and the entry's quantity is ignored, so a single entry worth three cases is shown as "Rank Case x1". A reward that the reply lists in several entries under the same name also prints as several separate lines, which reads like different items. The summary should show the real totals: rank cases summed by their quantity, and each distinct reward shown once with its combined quantity, in the order it first appears.

The success branch of the claimKit callback in claimGradeKit prints a header line and then walks the rewards array. Two kinds of entry are treated differently. An entry whose type is rank_case is never listed on its own. Instead, casesCount is incremented by one, and a closing line " §7• §fRank Case §7x" plus casesCount is printed after the loop. Every other entry with a name is printed as soon as it is read, with its name (name_en in English, falling back to name) and " §7x" plus the quantity when the quantity is above 1.

The rank case path reads the type field but never reads quantity. The read of quantity, which defaults to 1, happens only in the else branch. So the count of cases is really a count of entries. The comment above the loop describes exactly that: three such entries print 'Rank Case x3'. If the reply carries one entry of type rank_case with quantity 3, the player is told "Rank Case x1", although three cases were granted. The item path already honours quantity, so the two kinds of reward are inconsistent within the same message. This is the actual bug.

The second problem is related and follows from the same loop. Items are printed entry by entry. If the reply splits the same reward across two entries, which a reply built from several reward sources can easily do, the chat shows two lines with the same name, for example "Rare Candy x2" followed by "Rare Candy". The code already collapses rank cases into a single totalled line. Applying the same treatment to named items gives one coherent rule for the summary: one line per distinct reward, carrying its total.

Here is an example. Take rewards of [{type: rank_case, quantity: 3}, {name_en: "Rare Candy", quantity: 2}, {name_en: "Rare Candy", quantity: 1}] in English. Today the output after the header is " • Rare Candy x2", then " • Rare Candy", then " • Rank Case x1". After the fix it is " • Rare Candy x3" and then " • Rank Case x3". A second example is two rank_case entries without a quantity field. Today they give "Rank Case x2", and after the fix they still give "Rank Case x2", because a missing quantity still counts as 1.

I want the fix to keep every existing behaviour that is not part of the bug. The header text stays the same. The rewards array is still treated as empty when it is missing or not an array. Non-object entries are still skipped. The English name_en lookup with its fallback to name stays. Nameless entries are still dropped. The item multiplier is still shown only when the total is above 1, and the rank case line still comes last and only when the count is positive. Reward names are printed in the order in which each name is first seen. A LinkedHashMap keyed by the display name gives that order directly, and it is already imported, as is Map for the entry iteration.

I need to decide how quantities of 0 or below count. Today a rank_case entry always adds exactly one, whatever it carries. An item entry with quantity 0 still prints its name without a multiplier. To keep both behaviours for single entries, I clamp each entry's contribution to at least 1 with Math.max(1, qty) before adding it. A lone case entry with quantity 0 then still yields "Rank Case x1", and a lone item with quantity 0 still prints its bare name, exactly as now. The alternative is to trust the raw value and let a 0 hide the entry or reduce a total. That would change what players see today for odd replies, so I reject it.

Merging is keyed on the exact display name string after the English or French choice. Two entries whose names differ only in case or spacing stay separate. I do not want to guess that they are the same reward. Keying on an item identifier would be tidier, but the reply format read here carries only type, name, name_en and quantity. Relying on another field would mean assuming something about the server reply that this code does not use today.

I move the listing out of the lambda into a private static helper that takes the client, the rewards array and the language flag. The callback is already long and nests three decisions deep. The totalling logic needs two passes, one to accumulate and one to print, and that reads better on its own. The helper is only called from inside the success branch, after the callback has already returned early when field_1724 is null. So it can call method_7353 on field_1724 the same way the inline code does, without a second check. Nothing about the callback's threading changes. The helper runs on whatever thread the callback already runs on.

The callback keeps its own comment about the rewards array defaulting to empty. The part of that comment about counting entries becomes false, so its content moves, corrected, into the helper's doc: rank cases are summed by quantity, repeated names are merged, and the name fallback and multiplier rules are restated. The file's opening summary says claimGradeKit prints the reward list. I extend that sentence to say that repeated rewards and rank cases are totalled by quantity, so that description stays accurate.

No public surface changes. The callers only use tryBlockUnsupportedPaidMonthlyKit, tryHandleGradeKitCommand, openRankScreen, openWarpLibraryScreen and register, and none of their signatures or results move. The request sent through RankApi.claimKit is untouched, and so is the way the reply is read for success, error, grade_tier and kit_type. Only the text shown for a successful claim changes, and only when quantities or repeated names are involved.

A test should pin down a few cases. A single rank_case entry with quantity 3 prints "Rank Case x3". Two rank_case entries without quantity print "Rank Case x2". Two entries named "Rare Candy" with quantities 2 and 1 collapse into one "Rare Candy x3" line placed where the first one appeared, and an unrelated item listed between them keeps its position after it. An entry with quantity 0 still prints its name with no multiplier. In English, an entry whose name_en is blank merges under its French name. An empty or missing rewards array still prints only the header.

@@ -2,8 +2,9 @@
  * Registers client commands that open the rank and warp library screens, and intercepts typed kit
  * commands whose token names a grade plus a period. tryHandleGradeKitCommand maps a token such as
  * 'trainerdaily' to a tier through GRADE_ALIASES and calls claimGradeKit. claimGradeKit checks
- * progression and tier locally, then calls RankApi.claimKit and prints the reward list or a
- * message for the returned error. tryBlockUnsupportedPaidMonthlyKit answers two monthly tokens
+ * progression and tier locally, then calls RankApi.claimKit and prints the reward list, with
+ * repeated rewards and rank cases totalled by quantity, or a message for the returned error.
+ * tryBlockUnsupportedPaidMonthlyKit answers two monthly tokens
  * with a notice instead. Screens open after a 100 ms delay, and only if no other screen has taken
  * over meanwhile.
  */
@@ -195,33 +196,9 @@
                 client.field_1724.method_7353(class_2561.method_43470(header), false);
                 
                 // A missing or non-array rewards field is treated as empty, so only the header
-                // prints. Entries of type rank_case are counted into one closing line rather than
-                // listed; three such entries print 'Rank Case x3'.
+                // prints.
                 JsonArray rewards = json.has("rewards") && json.get("rewards").isJsonArray() ? json.getAsJsonArray("rewards") : new JsonArray();
-                int casesCount = 0;
-                for (JsonElement element : rewards) {
-                    if (!element.isJsonObject()) continue;
-                    JsonObject r = element.getAsJsonObject();
-                    String rType = r.has("type") ? r.get("type").getAsString() : "";
-                    if ("rank_case".equalsIgnoreCase(rType)) {
-                        casesCount++;
-                    } else {
-                        // In English, name_en is read and name is the fallback when name_en is
-                        // missing or blank. Entries left without a name are skipped, and a
-                        // quantity of 1 or less shows no multiplier.
-                        String name = r.has(english ? "name_en" : "name") ? r.get(english ? "name_en" : "name").getAsString() : "";
-                        if (name.isBlank() && r.has("name")) name = r.get("name").getAsString();
-                        int qty = r.has("quantity") ? r.get("quantity").getAsInt() : 1;
-                        if (!name.isBlank()) {
-                            client.field_1724.method_7353(class_2561.method_43470(
-                                " §7• §f" + name + (qty > 1 ? " §7x" + qty : "")), false);
-                        }
-                    }
-                }
-                if (casesCount > 0) {
-                    client.field_1724.method_7353(class_2561.method_43470(
-                        " §7• §f" + (english ? "Rank Case" : "Caisse de Rang") + " §7x" + casesCount), false);
-                }
+                printRewardLines(client, rewards, english);
             } else if ("grade_kit_tier_mismatch".equals(error)) {
                 client.field_1724.method_7353(class_2561.method_43470(english
                         ? "§c[Grades] This command does not match your current Grade."
@@ -249,6 +226,43 @@
     }
 
     /**
+     * Prints one line per distinct reward name, in the order each name first appears, with the
+     * quantities of repeated entries added together. Entries of type rank_case are summed by
+     * their quantity into one closing line; an entry of quantity 3 prints 'Rank Case x3'. In
+     * English, name_en is read and name is the fallback when name_en is missing or blank. Entries
+     * left without a name are skipped, a missing quantity counts as 1, every entry counts at
+     * least once, and a total of 1 or less shows no multiplier.
+     */
+    private static void printRewardLines(class_310 client, JsonArray rewards, boolean english) {
+        Map<String, Integer> itemTotals = new LinkedHashMap<>();
+        int casesCount = 0;
+        for (JsonElement element : rewards) {
+            if (!element.isJsonObject()) continue;
+            JsonObject r = element.getAsJsonObject();
+            String rType = r.has("type") ? r.get("type").getAsString() : "";
+            int qty = Math.max(1, r.has("quantity") ? r.get("quantity").getAsInt() : 1);
+            if ("rank_case".equalsIgnoreCase(rType)) {
+                casesCount += qty;
+            } else {
+                String name = r.has(english ? "name_en" : "name") ? r.get(english ? "name_en" : "name").getAsString() : "";
+                if (name.isBlank() && r.has("name")) name = r.get("name").getAsString();
+                if (!name.isBlank()) {
+                    itemTotals.merge(name, qty, Integer::sum);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : itemTotals.entrySet()) {
+            int total = entry.getValue();
+            client.field_1724.method_7353(class_2561.method_43470(
+                " §7• §f" + entry.getKey() + (total > 1 ? " §7x" + total : "")), false);
+        }
+        if (casesCount > 0) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                " §7• §f" + (english ? "Rank Case" : "Caisse de Rang") + " §7x" + casesCount), false);
+        }
+    }
+
+    /**
      * Tiers 1 to 7 have names; 0 and any out-of-range value fall back to Starter.
      */
     public static String getGradeNameFr(int tier) {
